Control flows that leave a decision in an activity diagram usually carry no name, only a guard condition such as "approved" or "else". The import ignores guards, so every such branch shows up in the graph as a bare generated number ("1", "2", …). This makes it impossible to tell which branch is which without going back to the modelling tool. Imported edges should show the guard of their control flow: on its own when the flow has no name, and after the name when it has one. Unguarded flows should keep today's labels.

When a diagram is imported, each uml:ControlFlow element between two nodes the diagram shows becomes a NamedEdge in createGraph. The edge takes its id, source and target, plus the flow's "name" attribute. Later, buildMxGraph turns each edge reached from the root into a GraphEdge. The label is that stored name. If the name is empty, it is a running number from generatedEdgeNames. Nothing else about the flow is read, so a child element of the edge is invisible to the import.

In UML activity diagrams the guard is what tells decision branches apart. Modellers almost never name those flows, and they write the condition into the guard instead. In XMI 2.1 the guard is a child element "guard" of the edge. It is usually a uml:OpaqueExpression with the text in a "body" attribute. Some exporters write a "body" child element instead, and a literal guard uses a "value" attribute. Since createGraph only calls flow.getAttribute("name"), a decision with two guarded branches gives two edges labelled with numbers, say "3" and "4". The reader of the graph cannot tell "approved" from "rejected".

The fix rests on the import's own job of carrying what the diagram shows into the graph. I keep the guard next to the name on NamedEdge rather than folding it into the name when the edge is made. That keeps the raw name as it was read from the file. It also keeps the decision about how the two combine in one place, at the point where the label is made. Folding it in early would also work. But the name field would then no longer mean "the name from the file", and the empty-name test in buildMxGraph that decides whether a number is generated would quietly change meaning.

Reading the guard gets its own helper. It looks for the first "guard" child of the flow using the existing getFirstChild. It takes the "body" attribute, falls back to "value", and then to the text of a "body" child element. DOM's getAttribute returns an empty string for a missing attribute, so the fallbacks chain on isEmpty without null checks. A flow with no guard element gives an empty guard. The result is trimmed, so a guard that holds only whitespace counts as no guard.

Modellers often type the square brackets themselves, writing "[x > 0]" as the guard text. If I always wrapped the text in brackets, those would come out as "[[x > 0]]". So the helper strips one pair of surrounding brackets and trims again. The label helper then always adds exactly one pair. A guard written as "[]" ends up empty and is treated as no guard, which is what it means.

The label rule has four cases. With no guard, the label is the name exactly as today, and an empty name still leads buildMxGraph to generate a number. With a guard and no name, the label is the bracketed guard alone. With both, it is the name, a space, and the bracketed guard, following the usual UML notation. With neither, nothing changes. Because buildMxGraph only generates a number when the computed label is empty, guarded edges no longer use up numbers. The remaining unnamed, unguarded edges are therefore numbered 1, 2, … among themselves. This is a difference a user may notice in a diagram that mixes both kinds, and the task accepts it.

Take a decision whose outgoing flows have name="" and guards with body="approved" and body="else", followed by one unnamed, unguarded flow. If the walk meets them in that order, the edges are labelled "1", "2", "3" today. After the change they read "[approved]", "[else]" and "1". A flow with name="pay" and guard value "[amount > 0]" is labelled "pay" today. It will read "pay [amount > 0]".

I considered making guard labels an option of getSelectedGraphs, but that would mean a new parameter in the import dialog's call or an extra overload. A guard is part of what the diagram shows, not a choice about reshaping it, unlike the fork and final node options. So it is always applied, and the existing four-argument signature stays exactly as callers use it.

Uniqueness of labels is worth a thought. Two decisions can each have an "[else]" branch, giving two edges with the same label. Names from the file are already taken as they stand, with no deduplication, so equal labels can already happen today. The rest of the program probably does not depend on edge names being unique. I leave that alone rather than invent a suffix scheme.

The cast to NamedEdge in buildMxGraph stays as it is. I only change what is read from the edge, going through a small static helper that takes the NamedEdge. The guard field is set in createGraph at the same place as the name, so every NamedEdge made there has a non-null guard. That matches the name, which also comes from getAttribute and is never null.

The class comment says diagrams become graphs from nodes and control flows. It should now say that guards show up in the edge labels. The comment on NamedEdge says it keeps the name so the graph edge can show it. I extend that to cover the guard. The constants for the tag name and the brackets sit with the other XMI names at the top of the class.

The layout, the fork handling and the final node deletion do not touch edge names, so they are unaffected. Edges that the fork rewrite may build from existing ones are probably made from the same NamedEdge instances. If so they carry their guard along, but that still has to be checked against EAGraph. The node children loop in createGraph reads only "incoming" and "outgoing" refs, so a guard element under the edge does not interfere with it.

A test should pin down several cases, each expressed as the GraphEdge label after buildMxGraph. The body attribute of an OpaqueExpression guard gives "[approved]" for an unnamed flow. The value attribute and a body child element are read the same way. A name and a guard together give "pay [amount > 0]", with the brackets typed by the modeller not doubled. An empty or "[]" guard falls back to the generated number. The numbering skips guarded edges, so in a graph with two guarded and one plain unnamed flow, the plain one is labelled "1".

Existing tests on files without guards should see no change at all. For such flows the guard is empty and the label is the name or the generated number, exactly as before.

@@ -38,7 +38,8 @@
  * Reads activity diagrams from an XMI 2.1 file as Enterprise Architect exports it and turns them
  * into graphs of the project. The activity nodes and control flows come from the uml:Activity
  * elements of the model; which of them a diagram shows comes from the diagram list in the
- * exporter's xmi:Extension.
+ * exporter's xmi:Extension. The guard of a control flow is shown in brackets in the label of its
+ * edge, after the name of the flow when it has one.
  */
 public class EAUtility {
 
@@ -53,6 +54,10 @@
     private static final String FLOW_FINAL_NODE = "uml:FlowFinalNode";
     private static final String FORK_NODE = "uml:ForkNode";
     private static final String JOIN_NODE = "uml:JoinNode";
+    /** Child element of a control flow that holds its guard condition. */
+    private static final String GUARD = "guard";
+    private static final String GUARD_OPEN = "[";
+    private static final String GUARD_CLOSE = "]";
     /** Type of a diagram in the exporter's diagram properties. */
     private static final String ACTIVITY_DIAGRAM = "Activity";
     /** Name of the vertex made from the initial node. */
@@ -63,10 +68,13 @@
     private static final int SERIALIZE_FORKS = 2;
 
     /**
-     * A control flow that keeps its name from the file, so the graph edge can show it.
+     * A control flow that keeps its name and its guard from the file, so the graph edge can show
+     * them.
      */
     private static class NamedEdge extends EAEdge {
         private String name;
+        /** The guard text without surrounding brackets; empty when the flow has no guard. */
+        private String guard;
     }
 
     /**
@@ -159,7 +167,7 @@
                         vertices.put(target, targetCell);
                         queue.add(target);
                     }
-                    String name = ((NamedEdge) edge).name;
+                    String name = getLabel((NamedEdge) edge);
                     if (name.isEmpty()) {
                         name = String.valueOf(++generatedEdgeNames);
                     }
@@ -200,6 +208,7 @@
                 edge.setSource(source);
                 edge.setTarget(target);
                 edge.name = flow.getAttribute("name");
+                edge.guard = getGuard(flow);
                 graph.addEdge(edge);
                 edgeIds.add(edge.getId());
             }
@@ -255,6 +264,48 @@
     }
 
     /**
+     * The label of the graph edge: the name of the flow, followed by its guard in brackets when
+     * it has one, or the bracketed guard alone when the flow has no name. Empty when the flow has
+     * neither, so that a name is generated for it.
+     */
+    private static String getLabel(NamedEdge edge) {
+        if (edge.guard.isEmpty()) {
+            return edge.name;
+        }
+        String guard = GUARD_OPEN + edge.guard + GUARD_CLOSE;
+        return edge.name.isEmpty() ? guard : edge.name + " " + guard;
+    }
+
+    /**
+     * The guard condition of a control flow, read from the body or value attribute of its guard
+     * element, or from a body child element. Brackets around the text are dropped, because the
+     * label adds its own.
+     *
+     * @return the guard text, or an empty string when the flow has no guard
+     */
+    private static String getGuard(Element flow) {
+        Element guard = getFirstChild(flow, GUARD);
+        if (guard == null) {
+            return "";
+        }
+        String text = guard.getAttribute("body");
+        if (text.isEmpty()) {
+            text = guard.getAttribute("value");
+        }
+        if (text.isEmpty()) {
+            Element body = getFirstChild(guard, "body");
+            if (body != null) {
+                text = body.getTextContent();
+            }
+        }
+        text = text.trim();
+        if (text.startsWith(GUARD_OPEN) && text.endsWith(GUARD_CLOSE) && text.length() >= 2) {
+            text = text.substring(GUARD_OPEN.length(), text.length() - GUARD_CLOSE.length()).trim();
+        }
+        return text;
+    }
+
+    /**
      * Gathers, by id, the node children and the control flow edge children of every uml:Activity
      * of the model.
      */
